A final earnings notification only gets its title and body when the result in the payload is exactly "draw", "won" or "lost". A value such as "Won" or "DRAW" matches nothing, so both stay unset. Please recognise these three results whatever their letter case or surrounding spaces, and treat each spelling as the same result everywhere in the notification, including its id. Unknown results should behave as they do today.

The constructor reads payload.getResult() twice: once to get the notification id from NotificationIds.getResultCodeFor, and once as the subject of the switch that sets title and text. A Java string switch compares exactly, and the comment above it admits the consequence: "Won" falls through and leaves both unset. The intent is still built and the PendingIntent still created, so the user probably ends up with a blank or badly formed notification for a result the app has proper texts for.

The id matters as much as the wording. The notification id doubles as the request code passed to PendingIntent.getActivity, so a result has to resolve to one spelling before getResultCodeFor sees it. If I only relaxed the switch, "Won" could show the right text while carrying an id different from that of "won". I do not know how getResultCodeFor treats other casings, and that is still to be checked, but handing it the same lowercase string it gets today for a well-formed payload removes the question. So I resolve the result once, at the top of the constructor, and use that local value in both places.

Lowercasing the whole string would be shorter, but it would also rewrite values that are not among the three, and getResultCodeFor might then return something else for them. I prefer comparing the trimmed value against the three known results with equalsIgnoreCase, returning the known spelling on a match and the untouched input otherwise. That comparison does not depend on the device locale either. The case labels can stay as they are, since they already use the spellings the helper returns. The cost is that the three words now stand in a small array as well as in the switch, so a comment has to say that the two belong together.

With the present lines, "Won" goes to getResultCodeFor as "Won", matches no case, and title and text remain unset. With the new ones it becomes "won", so the id lookup receives "won" and the win texts are chosen. In the same way " DRAW " becomes "draw" and reaches the first case. "won" itself passes through as "won", and "Cancelled" is still handed on as "Cancelled" and still matches nothing. A null result already fails at the switch if not earlier; it now fails in the trim call, which is the same kind of exception.

A test should pin down that "won", "WON" and " Won " give the same title, text and notification id, with the equivalent for "draw" and "lost". It should also check that an unrecognised value such as "Cancelled" reaches the id lookup unaltered and leaves title and text unset. The comment on exact lowercase matching becomes false and needs rewriting, and the description at the top of the file should say that casing does not produce separate ids.

@@ -2,7 +2,8 @@
  * Builds the notification for a final earnings result, choosing title and body by the payload's
  * result and opening MainActivity on tab index 1 with the earnings type FINAL_RESULTS. The result
  * string also picks the notification id through getResultCodeFor, so each result value gets its
- * own id and request code. The launcher icon is used as the large icon.
+ * own id and request code, however its letters are cased. The launcher icon is used as the large
+ * icon.
  */
 package com.velvevel.talk.pojos.notificationModels;
 
@@ -18,14 +19,20 @@
 
 public class FinalResultsNotificationModel extends BaseNotification {
 
+    // The results that have their own texts, spelled as in the switch of the constructor.
+    private static final String[] KNOWN_RESULTS = {"draw", "won", "lost"};
+
     public FinalResultsNotificationModel(Context context, ClubsResultPayload payload) {
+        // Resolved once, so that the id and the texts always follow the same spelling.
+        String result = toKnownResult(payload.getResult());
+
         // The request code derives from the result, so a "won" and a "lost" notification do not
         // share one PendingIntent.
-        this.notificationId = NotificationIds.getResultCodeFor(payload.getResult());
+        this.notificationId = NotificationIds.getResultCodeFor(result);
 
-        // Only the exact lowercase strings "draw", "won" and "lost" match; for example "Won" or
-        // any other value falls through and leaves title and text unset.
-        switch (payload.getResult()) {
+        // "draw", "won" and "lost" match in any letter case, for example "Won"; any other value
+        // falls through and leaves title and text unset.
+        switch (result) {
             case "draw":
                 this.title = context.getString(R.string.notification_title_earnings_draw);
                 this.text = context.getString(R.string.alert_earnings_draw);
@@ -61,4 +68,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Returns the known result that the given one spells, ignoring letter case and surrounding
+    // spaces. A result that is not known comes back unchanged.
+    private static String toKnownResult(String result) {
+        String trimmed = result.trim();
+        for (String known : KNOWN_RESULTS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return result;
+    }
+
 }
